The coil calculator tests only count how many different values each wire spinner produces. Two flaws in the tables would still pass. A spinner could have more entries than values, with two entries mapping to the same resistivity or diameter, and the count would not notice even though the helper's comment says every entry must get a value of its own. The inner and outer spinners could also disagree entry by entry, for example after a reorder, while their counts stay equal. The tests should catch both, without loosening any existing check.

Today `distinctValues` selects each entry of a spinner in turn and idles the main looper so the selection listener runs. It then reads the named private field through reflection and drops the value into a `HashSet<Double>`. It returns only the set's size. The one spinner test compares that size with 11 for the wire types and 23 for the diameters. The helper's doc comment promises that each entry is matched to a value of its own, but nothing checks it. `spinner.getCount()` is never compared with the set's size. The comment near the return says equal values would lower the count, which is true only if the number of entries is already known to be the expected number.

The first gap: suppose a diameter spinner has 24 entries and two of them map to the same diameter. The set holds 23 values, `distinctValues` returns 23, and the assertion passes. The duplicate entry shows the user a label that silently computes with the wrong wire. The second gap: suppose the outer wire type spinner lists the same eleven resistivities as the inner one but in a different order, or with one entry bound to the wrong value. The outer count is still 11 and the test passes. Inner and outer pickers probably draw on the same label arrays, so such a mismatch means an outer coil built from the "same" wire computes differently from the inner one.

Both checks need the values by position, not just a count. So I am splitting the helper. A new `valuesOf` does the selecting and reading and returns a `List<Double>` in entry order, one element per entry, so its size equals `spinner.getCount()`. `distinctValues` becomes a thin wrapper that puts that list into a `HashSet` and returns the set's size. It keeps its signature and its results, so the existing assertions of 11 and 23 stay exactly as they are. The reflection comments move into `valuesOf` unchanged, because they still describe what it does.

I considered folding the new check into `distinctValues` itself, asserting there that the set and the list are the same size. But that would quietly change what an existing helper does and mix a counting helper with an assertion. A separate `assertEveryEntryDistinct` helper keeps each role plain. Its failure message includes the field name, so a failure says which spinner repeats itself. I use JUnit's `assertEquals(String, long, long)`, and the int sizes widen to it.

The new test `everyPickerEntryGetsAValueOfItsOwn` runs that assertion on all four spinners. Under the new lines, a 24-entry spinner with one repeat gives a list of size 24 against a set of size 23 and fails. That same spinner passes the current 23-count assertion.

The second new test, `innerAndOuterPickersOfferTheSameTables`, compares the inner and outer lists directly with `assertEquals`. List equality is ordered and uses `Double.equals` element by element, so it catches a swap, a wrong value at one position, or a different length. Take the reorder case again: the inner type list starts with value a then b, and the outer starts with b then a. Both count 11 today and pass. Under the new test the lists differ at index 0 and it fails. Exact comparison of doubles is right here. If both spinners really share a table, the listeners assign the same constants or parse the same resources, so the bits match. This expectation rests on inner and outer spinners probably being meant to offer identical wires. Their equal expected counts of 11 and 23 point that way, but it is still worth checking against the layout's entry arrays.

Some edge cases. `valuesOf` leaves a spinner on its last entry. That does not matter, because each new test builds its own activity and every call selects all entries again from index 0 before reading. Calling `valuesOf` twice on one activity, as the table test does for inner and then outer, is independent for the same reason. An empty spinner would give two empty lists, which compare equal, but the count test already requires 11 and 23, so it would fail first. The prompt-toast test is untouched.

Beyond the helpers and the two tests, a few other things have to change. `java.util.List` needs an import. The local collection inside the loop becomes an `ArrayList`, which is already imported. `Set` stays in use inside `distinctValues`. The file's header comment currently says one test walks the spinners and "the other" presses calculate, which becomes false with four tests, so it has to be rewritten to describe the three spinner tests and the calculate test. The helper's doc comment moves its promise about values of their own to where that promise is now actually enforced.

@@ -1,8 +1,10 @@
 /*
- * Drives the coil calculator screen under Robolectric. One test selects every entry of the four
- * wire spinners and reads the activity's private value fields through reflection. The other
- * presses the calculate button with the inputs as setup leaves them and expects the prompt toast.
- * Each test builds its own activity, so no state carries from one to the other.
+ * Drives the coil calculator screen under Robolectric. Three tests select every entry of the four
+ * wire spinners and read the activity's private value fields through reflection: one counts the
+ * different values, one checks that no two entries of a spinner share a value, and one checks that
+ * the inner and outer spinners offer the same tables. The last presses the calculate button with
+ * the inputs as setup leaves them and expects the prompt toast. Each test builds its own activity,
+ * so no state carries from one to another.
  */
 package com.renvator.vapeassistant.Coils;
 
@@ -23,20 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoilsActivityTest {
 
-    /** Picks every entry in turn; each must be matched by its listener to a value of its own. */
-    private static int distinctValues(CoilsActivity activity, int spinnerId, String field) throws Exception {
+    /** Picks every entry in turn and returns, in entry order, the value its listener leaves in the field. */
+    private static List<Double> valuesOf(CoilsActivity activity, int spinnerId, String field) throws Exception {
         AppCompatSpinner spinner = activity.findViewById(spinnerId);
         // Reflection ties the helper to the field name passed in. A renamed field throws
         // NoSuchFieldException, and getDouble fails unless the field is a double or a primitive
         // that widens to one.
         java.lang.reflect.Field value = CoilsActivity.class.getDeclaredField(field);
         value.setAccessible(true);
-        Set<Double> values = new HashSet<>();
+        List<Double> values = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             spinner.setSelection(i);
             // Idling the main looper lets the selection listener run before the field is read, so
@@ -44,9 +47,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             values.add(value.getDouble(activity));
         }
+        return values;
+    }
+
+    /** Counts the different values the entries of one spinner yield. */
+    private static int distinctValues(CoilsActivity activity, int spinnerId, String field) throws Exception {
         // Equal values collapse in the set, so two entries that map to one value would lower the
         // count.
-        return values.size();
+        Set<Double> distinct = new HashSet<>(valuesOf(activity, spinnerId, field));
+        return distinct.size();
+    }
+
+    /** Each entry must be matched by its listener to a value of its own. */
+    private static void assertEveryEntryDistinct(CoilsActivity activity, int spinnerId, String field) throws Exception {
+        List<Double> values = valuesOf(activity, spinnerId, field);
+        assertEquals(field + " repeats a value across entries", values.size(), new HashSet<>(values).size());
     }
 
     @Test
@@ -61,6 +76,26 @@
     }
 
     @Test
+    public void everyPickerEntryGetsAValueOfItsOwn() throws Exception {
+        CoilsActivity activity = Robolectric.buildActivity(CoilsActivity.class).setup().get();
+        assertEveryEntryDistinct(activity, R.id.spinnerInnerWireType, "innerWireResistivity");
+        assertEveryEntryDistinct(activity, R.id.spinnerInnerWireDiam, "innerWireDiameter");
+        assertEveryEntryDistinct(activity, R.id.spinnerOuterWireType, "outerWireResistivity");
+        assertEveryEntryDistinct(activity, R.id.spinnerOuterWireDiam, "outerWireDiameter");
+    }
+
+    @Test
+    public void innerAndOuterPickersOfferTheSameTables() throws Exception {
+        CoilsActivity activity = Robolectric.buildActivity(CoilsActivity.class).setup().get();
+        // The lists are compared in entry order, so a reordered or mismatched entry fails even when
+        // both spinners yield the same number of values.
+        assertEquals(valuesOf(activity, R.id.spinnerInnerWireType, "innerWireResistivity"),
+                valuesOf(activity, R.id.spinnerOuterWireType, "outerWireResistivity"));
+        assertEquals(valuesOf(activity, R.id.spinnerInnerWireDiam, "innerWireDiameter"),
+                valuesOf(activity, R.id.spinnerOuterWireDiam, "outerWireDiameter"));
+    }
+
+    @Test
     public void calculateWithAFieldThatHoldsNoNumberAsksForTheValues() {
         CoilsActivity activity = Robolectric.buildActivity(CoilsActivity.class).setup().get();
         ArrayList<View> found = new ArrayList<>();
